The collect-count broadcast handler spells out the same five updates twice: once for a poster being collected and once for it being uncollected. The two branches differ only in the icon, the collect flag and whether the count goes up or down by one, so any future tweak (another label, another tag) has to be made twice and can drift. The handler also re-reads the group id and type extras for every poster it checks. I'd like this case reduced to a single, easy-to-read update path, with exactly the same visible result for every poster, count and type as today.

Today the UpdateCollectNum case walks `mScrollView.imageViewList`, compares each view's `poster_group_id` tag with the intent's "Group_Id" extra, and for each match pulls the collect icon, the count label, the `PosterEntity` and the stored count string from the view's tags. It then branches on `intent.getIntExtra("Type", 0) == 1`. Both branches make the same five calls in the same order: set the icon, set the label text, set the entity's coll tag, set the entity's collect number, and rewrite the `poster_collnum` tag. The only differences are `poster_collect` versus `poster_uncollect`, 1 versus 0, and `collectNum + 1` versus `collectNum - 1`. Each branch also computes the same new count string three separate times.

That duplication is the weakness. The branch condition is really one boolean, and the new count is one value derived from it. I want to compute `collected` once, derive a single `newNum` string, and make each of the five calls once. The two drawables and the 1/0 flag become conditional expressions on `collected`. This makes it obvious that the label, the entity and the tag always receive the same string. Today that is only true because three copies of the arithmetic happen to match in each branch.

Both extras are properties of the intent, not of the poster, so I read them before the loop: `groupId` from "Group_Id" and `collected` from "Type". The match test becomes `id.equals(groupId)`. This does not change what matches. A missing "Group_Id" gives null, and `equals(null)` is false now just as it was when the extra was read inline, so no poster is touched in either version. A view whose group id tag is null throws on `id.equals` in both versions, because that call stays where it is. Reading "Type" unconditionally, even when nothing matches, has no side effect.

I considered pulling the per-poster update out into a private helper method. The body is short once the branches merge, though, and the loop already reads as one step per matching view, so keeping it inline is simpler and keeps the change local. I also leave the RefreshUserData case alone. It has no duplication, and its ordering comments about `exit` and paging must stay exactly as they are.

The comments have to follow the code. The comment that described Type 1 versus any other Type, with the 7-to-8 example, currently sits on the if/else. I move the Type rule up to where `collected` is computed and keep the example beside the `newNum` computation. The loop comment still says every matching view is updated, not just the first, because the loop still has no break.

As a worked example, take a matching poster whose `poster_collnum` tag is "7". With Type 1, the current code sets `poster_collect`, shows "8", sets coll tag 1, and stores "8" on both the entity and the tag. The new code gives `collected` true and `newNum` "8", then makes the same calls with the same values. With Type absent, read as 0, the current code sets `poster_uncollect`, shows "6", and stores coll tag 0 and "6". The new code gives `collected` false and `newNum` "6", with identical calls. A Type of 2 is not 1, so it decrements in both versions. A count of "0" with Type 0 becomes "-1" in both versions; clamping is not part of this task.

The string concatenation keeps the existing `"" + int` style, so the text written is byte-for-byte the same as before. Declaring `groupId` and `collected` inside the case without braces is legal Java. The other case declares no variables with those names, so nothing clashes.

A test should pin the behaviour down with a scroll view holding two posters in the same group and one in another. Sending Type 1 should move both matching posters from, say, "7" to "8", set their icon to `poster_collect` and their entity coll tag to 1, and leave the third poster unchanged. Sending Type 0, and then no Type at all, should step the counts down and switch the icon to `poster_uncollect`. A broadcast without "Group_Id" should change nothing. The callers that construct the receiver with their `mScrollView` are unaffected, since the constructor and `onReceive` keep their signatures.

@@ -35,6 +35,11 @@
 		switch (intent.getIntExtra("MsgType", 0)) {
 			case WaterfallScrollView.UpdateCollectNum:
 
+			// Group id and collect state come from the intent once. Type 1 means collected; any
+			// other Type, including a missing one read as 0, means uncollected.
+			String groupId = intent.getStringExtra("Group_Id");
+			boolean collected = intent.getIntExtra("Type", 0) == 1;
+
 			// Each poster's image view carries its group id, count, icon, count label and entity
 			// as tags; every matching view is updated, not just the first.
 			for (int i = 0; i < mScrollView.imageViewList.size(); i++) {
@@ -43,7 +48,7 @@
 
 				String id = (String) imageView.getTag(R.string.poster_group_id);
 
-				if (id.equals(intent.getStringExtra("Group_Id"))) {
+				if (id.equals(groupId)) {
 
 					ImageView collIv = (ImageView) imageView
 							.getTag(R.string.poster_collectIv);
@@ -56,24 +61,16 @@
 					int collectNum = Integer
 							.parseInt((String) imageView.getTag(R.string.poster_collnum));
 
-					// Type 1 means collected: icon, label, entity and tag all move to count + 1,
-					// e.g. 7 becomes 8; any other Type, including a missing one read as 0, moves
-					// them to count - 1.
-					if (intent.getIntExtra("Type", 0) == 1) {
-						collIv.setImageResource(R.drawable.poster_collect);
-						collNumTv.setText("" + (collectNum + 1));
-						pe.setCollTag(1);
-						pe.setCollectNum("" + (collectNum + 1));
-						imageView.setTag(R.string.poster_collnum, ""
-								+ (collectNum + 1));
-					} else {
-						collIv.setImageResource(R.drawable.poster_uncollect);
-						collNumTv.setText("" + (collectNum - 1));
-						pe.setCollTag(0);
-						pe.setCollectNum("" + (collectNum - 1));
-						imageView.setTag(R.string.poster_collnum, ""
-								+ (collectNum - 1));
-					}
+					// Icon, label, entity and tag all move to the same new count: count + 1 when
+					// collected, e.g. 7 becomes 8, and count - 1 otherwise.
+					String newNum = ""
+							+ (collected ? collectNum + 1 : collectNum - 1);
+					collIv.setImageResource(collected ? R.drawable.poster_collect
+							: R.drawable.poster_uncollect);
+					collNumTv.setText(newNum);
+					pe.setCollTag(collected ? 1 : 0);
+					pe.setCollectNum(newNum);
+					imageView.setTag(R.string.poster_collnum, newNum);
 
 				}
 			}
